A clickDetail link names the kind of thing to open in its types parameter, but only some detail kinds work there. Notices (detailZxdt), files (detailfile) and images (detailimg) all open through their own direct links, yet the same codes given as types open nothing. Pages that build every detail link through clickDetail therefore have dead entries. Make these three kinds work as types. A notice is identified by id and counts as handled. Files and images use the same fileurl and imgurl values as their direct links, need no id, and still report false. Direct links must behave as before.

The clickDetail action is the generic way into a detail screen: the page says what kind of item it has in types and which one in id, and the inner switch picks the destination. The direct detail actions do the same job with the kind in the action code. The two vocabularies share their constants, but they do not cover the same set, and that mismatch is the whole problem here.

In the present lines the studio branch is the last real case of the inner switch, followed straight away by a default that sets result to false. There is no case for detailZxdt, detailfile or detailimg, so a link using one of those codes falls into that default. Nothing is shown either, so the user taps an entry and sees no reaction at all.

Files and images have a second obstacle. The outer condition only enters the switch when the query contains id, while the direct file and image actions take an address from fileurl or imgurl and no id. Adding cases to the inner switch alone would force pages to invent an id for something that has none, purely to get past the guard. I want the address to be enough.

Take a query of types=detailZxdt&id=12. Today the id guard passes, the switch finds no match and result becomes false with no page opened. With the new case, Html5CurrencyActivity starts with noticeId set to "12" and Events set to R.string.noticebulletin_detail. The branch leaves result alone, exactly as the studio and course branches beside it do, so the link counts as handled.

Now take types=detailimg with an imgurl holding a Base64 address and no id. Today containsKey("id") is false, so the switch is never reached and no image appears. Under the new lines the file and image check runs first, recognises the type, decodes the address and starts PhotoActivity with the fade transition. The result is false, which is also what the direct detailimg action reports after opening its viewer.

That return value deserves a deliberate choice. It would be tempting to report true once an image has opened, but the direct detailfile and detailimg actions both set false regardless, and one kind of item should not answer differently depending on how its link was spelled. JoinLiveEditActivity branches on the boolean from handleH5Link, so the value matters to real code. Keeping false also means these two kinds return what they return now; only the notice kind changes its answer.

The simplest alternative is to translate the link: rebuild a query and call handleAction again with types as the code. I reject that because the direct actions read their address with getValueAfterKey on the whole query, which presumably expects the key at the front. A query that starts with types would have to be rearranged first, and an arbitrary types value could then reach every action rather than only detail kinds. Passing already parsed values to small private methods avoids both.

So I pull the three openings out of their cases. The notice intent already exists twice, under detailZxdt and clickTzggDetail, with the same page, the same two extras and the same event; a third copy for clickDetail would be one too many. One method taking the notice id serves all three. The file and image openings each get a method taking the still encoded address, so the decoding stays in one place for both routes.

The direct actions have to keep their exact behaviour through this. The file action decodes and calls openFile without testing the decoded text, whereas the image action skips PhotoActivity when the decoded address is empty. I carry both across as they are, including that difference, because tightening the file side would be a separate decision. The order also stays: decode, open, then set result to false in the case itself.

For clickDetail I add one more private method that looks at types and answers whether it names a file or an image. It has to answer true even when the address is missing, because the type has been recognised and there is no id-based screen to fall back to. Such a link opens nothing and yields false, as it does today. The presence check happens before decoding, since I do not know how decodeBase64 treats null and have no reason to find out here.

Reading the address from the parsed map raises the question of Base64 padding, because the value can end in equals signs. The parsing probably keeps everything after the first equals sign of a fragment, which would leave the padding intact, but this still has to be checked with an address whose encoding ends in one or two of them. Standard Base64 contains no ampersand, so splitting the query into parameters cannot cut an address in half.

The existing kinds must not notice any of this. When types is missing, the comparisons in the new method are written with the constant on the left, so null simply fails to match and control moves on to the old id condition, which is unchanged. A project, live, course or studio type likewise fails both comparisons and reaches the same inner switch with the same id. An unknown type still ends in the default with false.

The notice case sits inside the id guard because a notice cannot be opened without one; a detailZxdt type with no id therefore still opens nothing. It also needs no loading dialog, since the direct notice actions start their page at once without asking the server for a state first. I note the accepted types and their parameters beside the constants, because a page author reading detailfile there has no other hint that the address goes into fileurl.

A test should pin the pairs: the direct detailZxdt and clickTzggDetail actions and the clickDetail form with the same id must start the same page with the same extras. For images and files it should check the clickDetail form with and without an id, with types before and after the address, and with the address absent, expecting false each time. A final case with an unknown type and a valid id should confirm that nothing starts and the answer is still false.

@@ -119,6 +119,11 @@
 	public static final String detailExpert = "detailExpert";
 	public static final String clickDetail = "clickDetail";
 	public static final String clickTpxw = "clickTpxw";
+	/**
+	 * detailZxdt, detailfile and detailimg are also accepted as "types" of the clickDetail action:
+	 * detailZxdt takes the notice id in "id", detailfile takes a Base64 address in "fileurl" and
+	 * detailimg takes one in "imgurl". The last two need no "id".
+	 */
 	public static final String detailZxdt = "detailZxdt";
 	public static final String detailfile = "detailfile";// 文件
 	public static final String detailimg = "detailimg";// 图片
@@ -593,11 +598,7 @@
 				Map<String, String> parame6 = parseQuery(query);
 
 				if (parame6 != null && parame6.size() > 0 && parame6.containsKey("id")) {
-					String noticeId = parame6.get("id");
-					Intent intentZNoticeDetail = new Intent(context, Html5CurrencyActivity.class);
-					intentZNoticeDetail.putExtra("noticeId", noticeId);
-					intentZNoticeDetail.putExtra("Events", R.string.noticebulletin_detail);
-					context.startActivity(intentZNoticeDetail);
+					openNoticeDetail(parame6.get("id"), context);
 				}
 				break;
 			case clickZbpd:
@@ -614,11 +615,7 @@
 				Map<String, String> parame7 = parseQuery(query);
 
 				if (parame7 != null && parame7.size() > 0 && parame7.containsKey("id")) {
-					String noticeId = parame7.get("id");
-					Intent intentNoticeDetail = new Intent(context, Html5CurrencyActivity.class);
-					intentNoticeDetail.putExtra("noticeId", noticeId);
-					intentNoticeDetail.putExtra("Events", R.string.noticebulletin_detail);
-					context.startActivity(intentNoticeDetail);
+					openNoticeDetail(parame7.get("id"), context);
 				}
 				break;
 			case clickZbpdDetail:
@@ -843,7 +840,11 @@
 				break;
 			case clickDetail:
 				Map<String, String> clickDetail = parseQuery(query);
-				if (clickDetail != null && clickDetail.size() > 0 && clickDetail.containsKey("id")) {
+				// Files and images carry an address instead of an id, so they are looked for before
+				// the id check; like the direct detailfile and detailimg actions they return false.
+				if (clickDetail != null && openAddressDetail(clickDetail, context)) {
+					result = false;
+				} else if (clickDetail != null && clickDetail.size() > 0 && clickDetail.containsKey("id")) {
 					String id = clickDetail.get("id");
 					String types = clickDetail.get("types");
 					// A missing types value is mapped to "" because switching on a null String
@@ -869,6 +870,11 @@
 						case detailGzs:
 							checkStudioState(id,context);
 							break;
+						case detailZxdt:
+							// A notice opens at once, without a state check, on the same page as the
+							// direct detailZxdt action.
+							openNoticeDetail(id, context);
+							break;
 						default:
 							result = false;
 							break;
@@ -914,20 +920,11 @@
 				result = false;
 				break;
 			case detailfile:
-				String fileurl= getValueAfterKey(query, "fileurl");
-				// The value is Base64-decoded before it is opened; unlike detailimg there is no
-				// emptiness check before openFile.
-				String decodeFileUrl = TextUtilsKt.decodeBase64(fileurl);
-				CommonUtils.getInstance().openFile(context, decodeFileUrl);
+				openEncodedFile(getValueAfterKey(query, "fileurl"), context);
 				result = false;
 				break;
 			case detailimg:
-				String imgurl = getValueAfterKey(query, "imgurl");
-				imgurl = TextUtilsKt.decodeBase64(imgurl);
-				if (!CommonUtils.isEmptyString(imgurl)) {
-					PhotoActivity.start(context, imgurl);
-					context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openEncodedImage(getValueAfterKey(query, "imgurl"), context);
 				result = false;
 				break;
 
@@ -962,6 +959,54 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the notice detail page; shared by detailZxdt, clickTzggDetail and clickDetail.
+	 */
+	private void openNoticeDetail(String noticeId, Activity context) {
+		Intent intentNoticeDetail = new Intent(context, Html5CurrencyActivity.class);
+		intentNoticeDetail.putExtra("noticeId", noticeId);
+		intentNoticeDetail.putExtra("Events", R.string.noticebulletin_detail);
+		context.startActivity(intentNoticeDetail);
+	}
+
+	private void openEncodedFile(String fileurl, Activity context) {
+		// The value is Base64-decoded before it is opened; unlike openEncodedImage there is no
+		// emptiness check before openFile.
+		String decodeFileUrl = TextUtilsKt.decodeBase64(fileurl);
+		CommonUtils.getInstance().openFile(context, decodeFileUrl);
+	}
+
+	private void openEncodedImage(String imgurl, Activity context) {
+		String decodeImgUrl = TextUtilsKt.decodeBase64(imgurl);
+		if (!CommonUtils.isEmptyString(decodeImgUrl)) {
+			PhotoActivity.start(context, decodeImgUrl);
+			context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Handles the clickDetail types that are found by address rather than by id. Returns true when
+	 * "types" is detailfile or detailimg, even if the address is missing and nothing is opened.
+	 */
+	private boolean openAddressDetail(Map<String, String> params, Activity context) {
+		String types = params.get("types");
+		if (detailfile.equals(types)) {
+			String fileurl = params.get("fileurl");
+			if (!TextUtils.isEmpty(fileurl)) {
+				openEncodedFile(fileurl, context);
+			}
+			return true;
+		}
+		if (detailimg.equals(types)) {
+			String imgurl = params.get("imgurl");
+			if (!TextUtils.isEmpty(imgurl)) {
+				openEncodedImage(imgurl, context);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isActionScheme(Uri uri) {
